Once its resource has loaded, DeferredDrawable stops being a truthful description of itself. Bounds set after that moment never show up in getBounds(), so anything that positions or repaints by those bounds uses an old rectangle. Alpha and color filter changes made after the load do not ask the host to redraw, and neither value can be read back from the object correctly. We want the drawable to report its current bounds, alpha and color filter at all times, and to request a redraw when a visible alpha or filter changes, whether the load has finished or not.

DeferredDrawable lives in two phases, and the trouble is that its settings have a different home in each. While the drawable field is null, setAlpha and setColorFilter write to fields of this object and setBounds goes to the base class. Once the load completes, the same calls go only to the inner drawable and this object's own copies freeze. The comment above setBounds even says so: getBounds() keeps its earlier value. Callers hold the outer object, though, and have no way to learn which phase it is in.

The bounds case is the worst. Suppose a host calls setBounds(0, 0, 48, 48) before the load and setBounds(100, 200, 148, 248) after it. Under the present lines the inner drawable paints at the second rectangle, while getBounds() on the outer object still answers 0, 0, 48, 48. The picture is right and the description is wrong. A view that handles an invalidation takes the dirty area from the drawable's bounds by default, so it can mark the wrong part of itself.

The alpha case is quieter. Take setAlpha(128) before the load and setAlpha(64) after it. The install step hands 128 to the loaded drawable, then the later call hands it 64, but the alpha field stays at 128. Nothing asks for a redraw either: the loaded drawable is given an alpha, a filter and bounds, but no callback, so any invalidation it raises reaches nobody. The new value appears only when something else happens to repaint the host. getAlpha() is left to the platform's default, which answers 255 whatever was set, and getColorFilter() likewise defaults to null.

The cure I want is one owner for the settings in both phases, and that owner should be the outer object. It exists from construction, it is what callers hold, and it already stores everything needed until the load completes. The inner drawable then becomes a renderer that receives copies: once when it is installed, and again on each later call. The install step barely changes, because it already copies alpha, filter and bounds from the outer object; only its comment about the setters no longer updating the fields becomes false.

The opposite arrangement would be to override getBounds() and the other getters so they ask the inner drawable once it exists. I don't like it. getBounds() is final in the platform class, so that route is closed for the very property that matters most. It would also keep the split that causes the problem, with every new property needing a branch on read as well as on write.

For bounds, the platform already offers the right hook. If I drop both setBounds overrides, the base class stores the rectangle and calls onBoundsChange when it really differs, and that is where I forward it to the loaded drawable. In the example above, getBounds() then answers 100, 200, 148, 248 and the inner drawable holds the same rectangle. A repeated call with equal bounds no longer reaches the inner drawable, which is harmless since it already has them. The base class also invalidates the old area when non-empty bounds change, which the present forwarding path skips.

Callers keep compiling, because both setBounds signatures are inherited. StickerPageItemView, for instance, passes a new Rect(0, 0, emojiSize, emojiSize) straight after construction. If the load is still pending, onBoundsChange finds no inner drawable and does nothing, and the install step later copies getBounds(). Either order ends with the same rectangle in both objects.

For alpha and color filter I store the value first, then forward it if there is something to forward to. In the 128 then 64 example, the field becomes 64, the inner drawable gets 64, a redraw is requested, and getAlpha() returns 64. I keep forwarding on every call, even with an unchanged value, since that is what happens now and costs little. Before the load there is no need to invalidate: nothing is drawn yet, and the install step already ends with invalidateSelf().

The redraw request should fire only when the value actually changes. Animation code often sets alpha from inside a draw pass, and EmojiAnimationView probably does something close to that with its particles. An unconditional invalidateSelf() could then keep a host repainting forever with a constant alpha. Comparing against the stored value avoids that: setting 64 twice requests one redraw, not two. If no callback is attached, invalidateSelf() does nothing, so such hosts are unaffected. For the filter, I compare references, because two separate filter objects can't be cheaply proven equal, and an extra redraw is the safe mistake.

An alternative for redraws would be to register a callback on the loaded drawable and relay its invalidations. That means scheduling methods as well, and it depends on the support library reporting every change through the wrapper it returns. Since all setting changes pass through this object anyway, invalidating here is shorter and easier to reason about. getOpacity() can stay as it is, because it describes the content being drawn and not a setting.

The install block also writes getBounds() into a throwaway one-element array. It has no effect, and with bounds now having a single home I'd rather not leave a line there that suggests a second consumer. Two comments need to follow the new rule as well: the one at the top of the file, which says setters pass straight to the loaded drawable, and the one on setBounds, which goes away with the methods. An instance built with id 0 never gets an inner drawable, but it will now report whatever alpha and filter it was given, which seems right.

Tests should pin the behaviour on both sides of the load. Set bounds, alpha and filter before it, let the UI-thread step run, and check that the getters are unchanged; then set new ones and check that the getters follow. With a recording callback attached, a changed alpha after the load should produce one invalidation, the same alpha again none, and a changed alpha before the load none. Moving from 0, 0, 48, 48 to 100, 200, 148, 248 after the load should be visible through getBounds(). It is still worth checking whether any host relied on the frozen bounds, though I think that is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a vector drawable resource that is loaded off the UI thread. The constructor
- * queues a load on a static executor, and the result is installed on the UI thread with whatever
- * alpha, color filter and bounds were set in the meantime. Until then it draws nothing and keeps
- * those settings in its own fields; afterward each setter passes straight to the loaded drawable.
- * An id of 0 skips loading, so that instance stays empty for good.
+ * queues a load on a static executor, and the result is installed on the UI thread. This object
+ * always holds the current alpha, color filter and bounds itself; the loaded drawable only gets
+ * copies of them, first when it is installed and then whenever they are set again. Until the load
+ * completes nothing is drawn. An id of 0 skips loading, so that instance stays empty for good.
  */
 package ru.pelraro.woof.screen.snap.emoji;
 
@@ -29,6 +29,8 @@
             return super.offerFirst(runnable);
         }
     });
+    // colorFilter and alpha are the current settings both before and after the load;
+    // the current bounds are held by the base class
     private ColorFilter colorFilter;
     private Drawable drawable;
     private int alpha = 255;
@@ -44,13 +46,11 @@
                     ReleaseUtils.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            // Runs on the UI thread and copies settings recorded before the load;
-                            // once drawable is set, the setters stop updating these fields.
+                            // Runs on the UI thread and copies the settings held so far; once
+                            // drawable is set, later changes are stored here and forwarded to it.
                             loaded.setAlpha(alpha);
                             loaded.setColorFilter(colorFilter);
                             loaded.setBounds(getBounds());
-                            // bounds evaluated into an unused argument array
-                            (new Object[1])[0] = getBounds();
                             drawable = loaded;
                             invalidateSelf();
                         }
@@ -67,19 +67,34 @@
     }
 
     public final void setAlpha(final int i) {
+        final boolean changed = alpha != i;
+        alpha = i;
         if (drawable != null) {
             drawable.setAlpha(i);
-        } else {
-            alpha = i;
+            // only on a real change, so that setting it while drawing does not redraw forever
+            if (changed) {
+                invalidateSelf();
+            }
         }
     }
 
     public final void setColorFilter(final ColorFilter colorFilter) {
+        final boolean changed = this.colorFilter != colorFilter;
+        this.colorFilter = colorFilter;
         if (drawable != null) {
             drawable.setColorFilter(colorFilter);
-        } else {
-            this.colorFilter = colorFilter;
+            if (changed) {
+                invalidateSelf();
+            }
         }
+    }
+
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     public final int getOpacity() {
@@ -88,22 +103,13 @@
     }
 
     /**
-     * After loading, bounds go only to the inner drawable, so this object's own getBounds() keeps
-     * its earlier value.
+     * Called by the base class after it has stored new bounds, so getBounds() is always current
+     * and the inner drawable, once loaded, follows it.
      */
-    public final void setBounds(final Rect bounds) {
+    @Override
+    protected final void onBoundsChange(final Rect bounds) {
         if (drawable != null) {
             drawable.setBounds(bounds);
-        } else {
-            super.setBounds(bounds);
-        }
-    }
-
-    public final void setBounds(final int left, final int top, final int right, final int bottom) {
-        if (drawable != null) {
-            drawable.setBounds(left, top, right, bottom);
-        } else {
-            super.setBounds(left, top, right, bottom);
         }
     }
 }
